Formatting templates for email notifiers are usually long, multi-line texts that people keep in files next to their scripts. Today the create-email-notifier request only takes the template as a ready-made string, so every caller has to read the file or stream into a String itself, with its own charset choice and error handling. The request should be able to take the template directly from a file (read as UTF-8) or from an already open reader. The text should be stored exactly as if it had been passed as a string, and a failed read should leave the request unchanged.

The request object assembles a "createEmailNotifier" command from chained setters. Each one calls setParameter with a fixed key and returns this. setFormattingTemplate is one of those setters: it takes a String and stores it under "formattingTemplate" unchanged. That works, but it puts all the work of producing the template text on the caller. A template is a body of text, often many lines with placeholders, and people naturally keep it in a file. Every caller that does that ends up writing the same read-everything loop or Files call, and picks a charset, often the platform default without realising it.

I want two more ways to supply the template. One reads from a File. The other drains a Reader the caller already has open. Both end by calling setFormattingTemplate with the text they read. That keeps a single place that knows the "formattingTemplate" key, and whatever the String setter stores is also what the new paths store. Both return the request, like the other setters, so they fit into the same chain.

My first idea is to overload setFormattingTemplate itself with File and Reader parameters, and I am rejecting it. With three reference-type overloads, a call such as setFormattingTemplate(null) made through the implementation type no longer compiles, because the argument is ambiguous. The factory in this package creates these objects directly, so code in the package may well hold the implementation type. Distinct names avoid that problem completely: setFormattingTemplateFromFile and setFormattingTemplateFromReader. The existing String setter keeps its exact signature and behaviour.

For the file variant I use Files.readAllBytes followed by new String(bytes, StandardCharsets.UTF_8). The charset is fixed and does not depend on the machine the client runs on, which is the point of offering the helper at all. The file is opened and closed inside readAllBytes, so nothing leaks. For the reader variant I drain the reader through a char buffer into a StringBuilder until read returns -1. I deliberately do not close the reader. The caller opened it, may be reading from something it still needs, and closing it is the caller's job. The doc comment says so. The buffer size sits in a private constant next to the constructor instead of being a bare number in the loop.

Both new methods declare IOException. The other setters declare no checked exceptions, but reading a file can fail, and swallowing the exception or wrapping it in a runtime exception would hide a missing or unreadable template until the server rejects the command, or worse, accepts an empty one. Because the text is only handed to setFormattingTemplate after the read completes, a failure part-way means setParameter is never called. Any template stored earlier stays as it was. That is the "request unchanged on failure" behaviour I want, and it needs no extra code.

Edge cases. An empty file or an exhausted reader yields the empty string, and that empty string is stored just as setFormattingTemplate("") would store it. I do not treat it as "unset". Line endings and trailing newlines are kept exactly as they are in the source, because the template is passed along byte for byte after decoding. A null File or Reader fails with NullPointerException from toPath() or read(). This is the same eager failure setEventType already shows for a null enum, so I mark both parameters @NotNull with the annotation the file already imports for handleResponse. A byte-order mark at the start of a UTF-8 file would come through as a leading U+FEFF character. I leave that alone rather than guess at stripping it.

Two examples. Today a caller with a template file "done.txt" whose contents are the two lines "Job $[jobName] finished" and "Outcome: $[outcome]" has to read it themselves and call setFormattingTemplate with the result. After the change, setFormattingTemplateFromFile(new File("done.txt")) stores the string "Job $[jobName] finished\nOutcome: $[outcome]\n" under "formattingTemplate", assuming the file ends with a newline. That is identical to passing that string by hand. If "done.txt" does not exist, the call throws NoSuchFileException, an IOException, and a template set earlier on the same request is still the one that goes out.

Besides the two methods, I add a private static readTemplate helper at the end of the class that holds the reader loop, and the imports it needs from java.io and java.nio. I also extend the class comment at the top, because it currently describes every setter as storing one value it was given. The new methods first produce that value by reading. The comment should say they may throw IOException and that they store nothing when the read fails.

The interface that the factory's return type probably uses will need matching declarations before callers holding that type can reach the new methods. That still has to be checked, and it is a separate, mechanical step. Nothing about the command changes: the key, the command name and the value type sent to setParameter stay the same, so the server sees an ordinary string template.

A test should pin down four things. First, a template read through a StringReader is stored identically to the same text passed as a String, including embedded newlines. Second, the reader is not closed afterwards; a reader that records close calls can show that. Third, a UTF-8 file containing non-ASCII characters round-trips correctly whatever the platform default charset is. Fourth, reading a missing file throws IOException and leaves an earlier formattingTemplate value in place.

@@ -2,7 +2,9 @@
  * Assembles a "createEmailNotifier" command from chained setters and hands the reply to an
  * EmailNotifierCallback as an EmailNotifier. Each setter stores one keyed value through
  * setParameter and returns this. handleResponse runs once the reply arrives and reads the
- * inherited m_callback, so the callback has to be set by then.
+ * inherited m_callback, so the callback has to be set by then. The formatting template can
+ * also be read from a file (as UTF-8) or a reader; those variants throw IOException when the
+ * read fails and then store nothing.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -15,7 +17,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 class CreateEmailNotifierRequestImpl extends AbstractCommanderRequest<EmailNotifier, EmailNotifierCallback> implements CreateEmailNotifierRequest {
+    private static final int TEMPLATE_BUFFER_SIZE = 4096;
+
     CreateEmailNotifierRequestImpl() {
         // Fixes the command name for the base class; parameters are added only through the
         // setters.
@@ -66,6 +76,26 @@
     public CreateEmailNotifierRequest setFormattingTemplate(String value) {
         setParameter("formattingTemplate", value);
         return this;
+    }
+
+    /**
+     * Reads the reader to its end and stores the text exactly as setFormattingTemplate would.
+     * The reader is left open; closing it stays with the caller. Nothing is stored if reading
+     * fails.
+     */
+    public CreateEmailNotifierRequest setFormattingTemplateFromReader(@NotNull Reader reader)
+            throws IOException {
+        return setFormattingTemplate(readTemplate(reader));
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text and stores it exactly as setFormattingTemplate would.
+     * Nothing is stored if the file cannot be read.
+     */
+    public CreateEmailNotifierRequest setFormattingTemplateFromFile(@NotNull File file)
+            throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return setFormattingTemplate(new String(bytes, StandardCharsets.UTF_8));
     }
 
     public CreateEmailNotifierRequest setJobId(String value) {
@@ -122,4 +152,14 @@
         return this;
     }
 
+    private static String readTemplate(Reader reader) throws IOException {
+        StringBuilder template = new StringBuilder();
+        char[] buffer = new char[TEMPLATE_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            template.append(buffer, 0, count);
+        }
+        return template.toString();
+    }
+
 }
